The e-mail tests decide which mail a process produced by counting the files in the mail directory before and after the run, then taking the last one in file-name order. That only works if the stand-in names its files so that newer ones sort last, which nothing here guarantees. Leftover mails from earlier tests and runs can then be checked in place of the new one, so tests can pass or fail for the wrong reason. Each test should examine exactly the mails its own process run created. The scheduled run should also check who those mails went to.

Today the helper `mails()` lists every file under `MAILS`, sorts them by path, parses each one, and returns the whole list. The tests use it in two ways. They compare `mails().size()` before and after a process run, and they take `mails.get(mails.size() - 1)` as "the newest mail". The class comment states the same assumption: mail files pile up across runs, so each test "takes the newest by sorted file name".

The count comparison is sound as far as it goes. The "newest" step is not. Sorting by file name gives creation order only if the stand-in writes names that grow with time, such as zero-padded timestamps or counters. Nothing in these lines shows that. If the names are random or otherwise unordered, the last file in sorted order can be any mail left by an earlier test or an earlier run.

Here is a concrete case. The directory already holds `a.json` and `z.json` from before, and the patient test's run adds `m.json`. The count goes from 2 to 3, so `before + 1` matches. But `mails.get(2)` is `z.json`, and the recipient, attachment filename, template id and episode checks all run against a stranger's mail. Depending on what `z.json` holds, the test fails with a misleading message or passes without ever looking at the mail just sent. The financier test has the same flaw when it reads `personalizations` from the last file. The scheduled test checks only that two new files appeared, never what they contain.

What the tests actually want is the set of files this run created. The direct way to get it is to record the paths present before the process and, afterwards, keep only the paths that were not there. This does not depend on how the stand-in names files. It only needs each mail to be written to a new file, which the existing count-based assertions already assume. I split the helper in two. `mailFiles()` returns the current set of paths, or an empty set when the directory does not exist yet. `mailsSince(before)` lists again, filters out the earlier paths, sorts what is left for a stable order, and parses it with the same `IllegalStateException` wrapping as before. The comments on the helpers and in the class header change to describe this.

I considered other fixes. Sorting by last-modified time instead of by name still guesses at order, and the clock resolution may not separate two mails written in the same run. Clearing the directory before each test would throw away files that another test running at the same time may be counting. It would also change a shared directory the stand-in owns. Snapshotting the paths avoids both problems and keeps everything inside the test class.

With the snapshot, the patient test asserts that exactly one new mail exists and examines `mails.get(0)`. In the example above that is now `m.json`, whatever name it has. The recipient, filename, template and episode assertions stay exactly as strict as before. The financier test also asserts exactly one new mail, keeping `pi.getSummary()` as the failure message, and reads the combined `personalizations` from that mail, so both contact addresses must appear in the mail this run sent. The no-email test asserts that no new mail appeared, which says the same as the old equal-count check but prints the new mails' contents if it fails. I also update the comment in the patient test that explained the count-and-newest approach, since it would no longer be true.

In the scheduled test, the `before` snapshot is taken after the wrong-key run and the key restore, just where the count used to be taken, so the rejected attempt does not interfere. The assertion that exactly two mails appeared stays, now as `2` new mails instead of `before + 2` files. Since the new mails are now known for certain, I can go further. The existing `1,1,0` assertion says the first two invoices are logged as sent and the third is not. The mails themselves should agree: the two new ones together must name `uno@p.example` and `dos@p.example` and must not name `tres@p.example`. None of these addresses is a substring of another, so plain `contains` checks are safe. This closes a real gap: before, the process could send the right number of mails to the wrong patients and only the log rows would reveal it.

Some edge cases. The directory may not exist before the very first mail of a run. `mailFiles()` returns an empty set then, so the snapshot is empty and every file found afterwards counts as new, which is correct. Paths from `Files.list` on the same relative directory compare equal between the two listings, so filtering by set membership is reliable. Any mail written by something else at the same moment would show up as an extra new file. The exact-count assertions would then fail loudly instead of quietly checking the wrong file, which is the behaviour I want.

The change needs `java.util.Set` and `java.util.stream.Collectors` as new imports. Everything else it calls (`Files.isDirectory`, `Files.list`, `Files.readString`, `JsonParser.parseString`) is already used in the file the same way. The process launches, database checks, attachment cleanup and the wrong-key handling with its `finally` restore stay untouched. I only swap the way mails are picked out.

No check gets weaker. Every previous assertion has an equal or stricter replacement. "One more file than before" becomes "exactly one file that was not there before". The scheduled test gains the recipient check. The remaining assumption, now stated in the comments, is that each mail is written to a fresh file in `MAILS`. The old counting logic depended on that too.

After the change, a test only passes when the mail its own run produced carries the expected recipient, attachment filename, template and patient data. This holds however many mails earlier runs left behind and whatever order their names sort in.

@@ -2,8 +2,8 @@
  * Builds completed invoices whose contacts, episode links and PDF attachment are what the e-mail
  * processes read, and launches those processes by name. Each outcome is checked three ways: the
  * JSON mail files left in MAILS, the successful rows of EX_SentInvoiceEmail, and the invoice's
- * EX_SIIDocStatus. Mail files pile up across runs, so each test counts them before and after and
- * takes the newest by sorted file name. Attachments are committed outside the test transaction and
+ * EX_SIIDocStatus. Mail files pile up across runs, so each test notes the files present before it
+ * launches a process and reads only those that appear after it. Attachments are committed outside the test transaction and
  * are deleted after each test.
  */
 package cl.lannozo.sii.siidte;
@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.compiere.model.MAttachment;
@@ -103,21 +105,29 @@
 	}
 
 	/**
-	 * Returns every mail file parsed, ordered by file name; a missing directory means no mail yet,
-	 * and IOException is rethrown unchecked because the lambda cannot throw it.
-	 */
-	List<JsonObject> mails() throws IOException {
+	 * Returns the mail files present now; a missing directory means no mail yet.
+	 */
+	Set<Path> mailFiles() throws IOException {
 		if (!Files.isDirectory(MAILS))
-			return List.of();
+			return Set.of();
 		try (Stream<Path> files = Files.list(MAILS)) {
-			return files.sorted().map(f -> {
-				try {
-					return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}).toList();
+			return files.collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Returns parsed, ordered by file name, only the mail files that are not among before, so
+	 * mails left by earlier tests and runs are never mistaken for new ones whatever their names;
+	 * IOException is rethrown unchecked because the lambda cannot throw it.
+	 */
+	List<JsonObject> mailsSince(Set<Path> before) throws IOException {
+		return mailFiles().stream().filter(f -> !before.contains(f)).sorted().map(f -> {
+			try {
+				return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}).toList();
 	}
 
 	/**
@@ -130,16 +140,16 @@
 	@Test
 	void emailsTheSignedDocumentToThePatient() throws IOException {
 		MInvoice invoice = signedInvoice("Ana Mail", "ana@paciente.example");
-		// Mails from earlier tests and runs remain, so only the difference in count is asserted
-		// and the newest mail is taken as the last file in sorted order.
-		int before = mails().size();
+		// Mails from earlier tests and runs remain, so the files present now are noted and only
+		// the files that appear after the process are examined.
+		Set<Path> before = mailFiles();
 		ProcessInfo pi = Launcher.process(ctx, "EX_SendInvoiceEmailProcess", List.of("record=" + invoice.get_ID()), trxName);
 		assertFalse(pi.isError(), pi.getSummary());
-		List<JsonObject> mails = mails();
-		assertEquals(before + 1, mails.size());
+		List<JsonObject> mails = mailsSince(before);
+		assertEquals(1, mails.size());
 		// personalizations[0] holds the recipient list and the data for the dynamic template,
 		// which must include the patient's name and the episode value.
-		JsonObject mail = mails.get(mails.size() - 1), to = mail.getAsJsonArray("personalizations").get(0).getAsJsonObject();
+		JsonObject mail = mails.get(0), to = mail.getAsJsonArray("personalizations").get(0).getAsJsonObject();
 		assertEquals("ana@paciente.example", to.getAsJsonArray("to").get(0).getAsJsonObject().get("email").getAsString());
 		assertEquals("DTE33-" + invoice.getDocumentNo() + ".pdf", mail.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filename").getAsString());
 		assertEquals("d-dte-dynamic", mail.get("template_id").getAsString());
@@ -165,12 +175,12 @@
 		MInvoice bonus = Fixtures.invoice(ctx, "EX_ElectronicBonus", financier, trxName);
 		DB.executeUpdateEx("INSERT INTO HIS_MatchInvoice (HIS_MatchInvoice_ID, AD_Client_ID, AD_Org_ID, FinancerInvoice_ID, BonusInvoice_ID)"
 				+ " VALUES (?, 1000000, 1000000, ?, ?)", new Object[] { DB.getNextID(1000000, "HIS_MatchInvoice", trxName), invoice.get_ID(), bonus.get_ID() }, trxName);
-		int before = mails().size();
+		Set<Path> before = mailFiles();
 		ProcessInfo pi = Launcher.process(ctx, "EX_SendInvoiceEmailProcess", List.of("record=" + invoice.get_ID()), trxName);
 		assertFalse(pi.isError(), pi.getSummary());
-		List<JsonObject> mails = mails();
-		assertEquals(before + 1, mails.size(), pi.getSummary());
-		String to = mails.get(mails.size() - 1).getAsJsonArray("personalizations").toString();
+		List<JsonObject> mails = mailsSince(before);
+		assertEquals(1, mails.size(), pi.getSummary());
+		String to = mails.get(0).getAsJsonArray("personalizations").toString();
 		// One mail lists both addresses, while each contact gets its own success row, hence 2.
 		assertTrue(to.contains("uno@isapre.example") && to.contains("dos@isapre.example"), to);
 		assertEquals(2, sent(invoice));
@@ -179,12 +189,13 @@
 	@Test
 	void aContactWithoutEmailGetsNothing() throws IOException {
 		MInvoice invoice = signedInvoice("Sin Mail", null);
-		int before = mails().size();
+		Set<Path> before = mailFiles();
 		ProcessInfo pi = Launcher.process(ctx, "EX_SendInvoiceEmailProcess", List.of("record=" + invoice.get_ID()), trxName);
 		// The missing address is reported in the summary, with the message trimmed of surrounding
 		// whitespace; no mail is sent and no success row is written.
 		assertTrue(pi.getSummary().contains(Msg.getMsg(ctx, "EX_NoEmailFoundForUser", new Object[] { "Sin Mail" }).trim()), pi.getSummary());
-		assertEquals(before, mails().size());
+		List<JsonObject> mails = mailsSince(before);
+		assertTrue(mails.isEmpty(), mails.toString());
 		assertEquals(0, sent(invoice));
 	}
 
@@ -207,9 +218,13 @@
 			DB.executeUpdateEx("UPDATE AD_SysConfig SET Value = 'SG.local-api-key' WHERE Name = 'EX_SEND_GRID_API_KEY'", null);
 			CacheMgt.get().reset();
 		}
-		int before = mails().size();
+		Set<Path> before = mailFiles();
 		Launcher.process(ctx, "EX_SendInvoiceEmailScheduledProcess", List.of("MaxQueryRecords=2"), trxName);
-		assertEquals(before + 2, mails().size());
+		List<JsonObject> mails = mailsSince(before);
+		assertEquals(2, mails.size());
+		// The two new mails must go to the two invoices logged as sent below and not to the third.
+		String to = mails.get(0).getAsJsonArray("personalizations").toString() + mails.get(1).getAsJsonArray("personalizations").toString();
+		assertTrue(to.contains("uno@p.example") && to.contains("dos@p.example") && !to.contains("tres@p.example"), to);
 		// MaxQueryRecords=2 limits the run to two invoices: the first two get one mail each and
 		// the third none, giving 1,1,0.
 		assertEquals("1,1,0", sent(invoices[0]) + "," + sent(invoices[1]) + "," + sent(invoices[2]));
